The containing-clip property only works with ClipImpl owners, with ContainingClip values and, for the internal setters, with values that are also ClipData. Today the only way for generic code to find out whether an owner or value fits is to call the property and catch a ClassCastException. Callers need a cheap, side-effect-free way to ask beforehand whether a given owner, value, or owner and value pair would be accepted. The answers must mirror the casts exactly, and the existing methods must keep throwing as they do now.

Every entry point of this descriptor narrows its arguments by casting. The owner is cast to ClipImpl in each helper. The DataValue and raw Object entry points cast the value to ContainingClip. The internal setter then casts that ContainingClip once more to ClipData before it calls setClipData. The header comment says outright that a different owner or value type ends in a ClassCastException. Casting as a contract is fine for the property itself. The trouble is that nothing else on the class lets a caller learn the contract without breaking it.

That matters because this is a descriptor. It is most likely driven by generic code that walks properties and pushes values through applyValue, setValueInternal, setRawValueInternal and friends without knowing the concrete types. Such code now has two choices. It can hard-code knowledge of ClipImpl and ClipData, which defeats the descriptor. Or it can wrap each call in a try/catch for ClassCastException, which is exception-driven control flow and can hide a real cast failure deeper down. The internal path is the subtle one. A value can pass the ContainingClip cast and still fail at the ClipData cast, so a caller cannot reason from getValueType alone.

I want query methods that answer exactly the questions the casts ask, and nothing more. supportsOwner(owner) tells whether the owner is a ClipImpl. supportsValue(value) tells whether the value is a ContainingClip, which is what setValue, applyValue and applyRawValue need. supportsInternalValue(value) tells whether the value is both a ContainingClip and a ClipData, which is what setValueInternal and setRawValueInternal need. On top of these, canAssign and canAssignInternal take owner and value together, because callers almost always hold both at once.

I considered putting this information into attributes from initializeAttributes, next to not_engine. Attributes are per-descriptor data, though, and the question here depends on the particular owner and value instance. Methods fit better. I also considered non-throwing "try" variants of the setters. That would duplicate every entry point and change nothing about the rules. Plain predicates keep the existing methods untouched and let callers compose the check however they like.

Null needs a precise decision. A Java cast lets null through, so (ContainingClip) null and (ClipData) null both succeed. To mirror the casts exactly, supportsValue(null) and supportsInternalValue(null) return true. I say in the javadoc that this only reflects the casts, and whether ClipImpl itself accepts a missing clip in updateContainingClip or setClipData is not judged here. I have not confirmed how those methods treat null, so I will not claim anything about them. For the owner the picture differs. Every helper asserts owner != null, so a null owner is not acceptable, and instanceof already returns false for null. supportsOwner(null) is false with no extra code.

In supportsInternalValue I test both instanceof ContainingClip and instanceof ClipData rather than only ClipData. The raw path casts the Object to ContainingClip first, and only inside setContainingClipInternal to ClipData. Whether ClipData extends ContainingClip is probably true, but I have not checked it. Testing both makes the predicate match the two casts in order, whatever the hierarchy is.

Two examples show the difference. With a fresh ClipImpl as owner and a value that is a ContainingClip but not a ClipData (the "direct" value the tests use), setRawValueInternal throws ClassCastException today. After the change it still throws. canAssignInternal(clip, direct) now returns false up front, while canAssign(clip, direct) returns true, because setValue happily stores it through the field. With an anonymous DataObject as owner, getValue throws ClassCastException today and continues to. supportsOwner on that owner returns false, and supportsOwner(new ClipImpl()) returns true.

None of the existing behaviour moves. The casts, the asserts, the field write in setContainingClip, the routing of both apply variants to updateContainingClip, the link lookups and the FloatCore-backed type and binding all stay as they are. The tests that expect ClassCastException from setRawValueInternal with a non-ClipData value and from getValue with a foreign DataObject still hold. The assertions on getValue, getRawValue and the links still see the same objects.

The header comment names the ClassCastException as the outcome of a wrong owner or value. It stays true, but I extend it so readers learn the predicates exist and mirror the casts. The comment on setContainingClipInternal already explains the ClipData requirement, so it gains a pointer to supportsInternalValue. On the internal and raw overrides (setValueInternal, applyRawValue, setRawValueInternal) I add short javadocs that say which predicate guarantees the call will not throw a ClassCastException. Those are the entry points where the accepted type is not obvious from the signature. setValueInternal takes a DataValue, yet it additionally needs ClipData. The raw variants take a bare Object.

Placement follows the file's existing order. supportsOwner goes right after getValueType, since it is the most basic question. The two value predicates sit directly after setContainingClipInternal, whose comment motivates them. The combined checks go after getTargetType, before initializeAttributes, near the other descriptor-level queries. Parameter names follow the local style: owner and data in the typed helpers, layout and layoutValue in the overrides. For the new methods I use owner and value, matching applyContainingClip.

A test should pin the truth table against the real behaviour, not against my reading of it. supportsOwner(new ClipImpl()) is true, supportsOwner(null) is false, and supportsOwner on an anonymous DataObject is false. For the "data" value (a ClipData), canAssignInternal is true and setValueInternal succeeds. For the "direct" value, canAssignInternal is false and setRawValueInternal throws ClassCastException, while canAssign is true and setValue succeeds. For a plain new Object(), supportsValue is false and applyRawValue throws ClassCastException. Null passes both value predicates. The strongest form of the test asserts, for each sample pair, that the predicate is false exactly when the matching call throws ClassCastException. That keeps the predicates from drifting away from the casts if either side changes later.

@@ -2,8 +2,11 @@
  * Describes the containing-clip property for data objects that must be ClipImpl instances. Its
  * get, set, apply, link and listener calls are forwarded to the owner's own containing-clip
  * members. The DataValue and raw Object entry points cast their value to ContainingClip and reuse
- * the typed helpers. A different owner or value type therefore ends in a ClassCastException. The
- * value type, target type and binding come from FloatCore rather than from the owner.
+ * the typed helpers. A different owner or value type therefore ends in a ClassCastException;
+ * callers that would rather not provoke it can ask supportsOwner, supportsValue and
+ * supportsInternalValue (or canAssign and canAssignInternal) beforehand, which mirror exactly the
+ * casts made here. The value type, target type and binding come from FloatCore rather than from
+ * the owner.
  */
 package unnamed;
 
@@ -28,6 +31,15 @@
     }
 
     /**
+     * Tells whether the owner can be handed to any of the owner-taking methods of this property
+     * without a ClassCastException, that is whether it is a ClipImpl. A null owner is not
+     * supported; the methods below assert against it.
+     */
+    public boolean supportsOwner(final DataObject owner) {
+        return owner instanceof ClipImpl;
+    }
+
+    /**
      * Writes the owner's field directly, while the internal and apply variants below go through
      * ClipImpl methods.
      */
@@ -43,11 +55,29 @@
 
     /**
      * Stores the value through setClipData, so the ContainingClip passed in must also be a
-     * ClipData.
+     * ClipData. supportsInternalValue checks this beforehand.
      */
     public void setContainingClipInternal(final DataObject owner, final ContainingClip data) {
         assert owner != null;
         ((ClipImpl) owner).setClipData((ClipData) data);
+    }
+
+    /**
+     * Tells whether the value survives the casts made by setValue, applyValue and
+     * applyRawValue, that is whether it is a ContainingClip. Null passes, as it does for the
+     * casts; whether ClipImpl itself accepts a missing clip is not judged here.
+     */
+    public boolean supportsValue(final Object value) {
+        return value == null || value instanceof ContainingClip;
+    }
+
+    /**
+     * Tells whether the value survives the casts made by setValueInternal and
+     * setRawValueInternal. Besides being a ContainingClip it must also be a ClipData, because
+     * the internal setter stores it through setClipData. Null passes, as it does for the casts.
+     */
+    public boolean supportsInternalValue(final Object value) {
+        return value == null || (value instanceof ContainingClip && value instanceof ClipData);
     }
 
     /**
@@ -83,6 +113,22 @@
     @Override
     public PropertyTypeInfo getTargetType() {
         return FloatCore.targetType();
+    }
+
+    /**
+     * Combines supportsOwner and supportsValue: true when setValue, applyValue and
+     * applyRawValue would accept both arguments without a ClassCastException.
+     */
+    public boolean canAssign(final DataObject owner, final Object value) {
+        return supportsOwner(owner) && supportsValue(value);
+    }
+
+    /**
+     * Combines supportsOwner and supportsInternalValue: true when setValueInternal and
+     * setRawValueInternal would accept both arguments without a ClassCastException.
+     */
+    public boolean canAssignInternal(final DataObject owner, final Object value) {
+        return supportsOwner(owner) && supportsInternalValue(value);
     }
 
     protected void initializeAttributes() {
@@ -95,6 +141,10 @@
         applyContainingClip(layout, (ContainingClip) layoutValue);
     }
 
+    /**
+     * Needs a value that is also a ClipData; canAssignInternal tells whether this call would
+     * throw a ClassCastException.
+     */
     @Override
     public void setValueInternal(final DataObject layout, DataValue layoutValue) {
         setContainingClipInternal(layout, (ContainingClip) layoutValue);
@@ -123,11 +173,19 @@
         return getTargetType();
     }
 
+    /**
+     * Accepts any Object at compile time; canAssign tells whether this call would throw a
+     * ClassCastException.
+     */
     @Override
     public void applyRawValue(final DataObject layout, Object layoutValue) {
         applyContainingClip(layout, (ContainingClip) layoutValue);
     }
 
+    /**
+     * Needs a ContainingClip that is also a ClipData; canAssignInternal tells whether this call
+     * would throw a ClassCastException.
+     */
     @Override
     public void setRawValueInternal(final DataObject layout, Object layoutValue) {
         setContainingClipInternal(layout, (ContainingClip) layoutValue);
